When this screen misbehaves, the device log says nothing about what it did. A tap that makes one of the nine views disappear leaves no trace, a view id absent from the layout surfaces only as a bare null pointer failure that does not name the id, and the start-up stages pass silently. Please make the screen report its progress through creation, each view hidden by a tap, and any missing view by its resource name, all under one log tag. What the user sees, and the failure on a missing view, must stay as they are.

The activity does all its work inside onCreate: it inflates a layout, wires up nine views that hide themselves when tapped, runs the forwarding chain, creates a marker object and shows a toast. None of the lines I am touching writes anything to the log. If someone says that part of the screen has vanished, or that the screen dies on opening, the only evidence is a platform stack trace in the second case and nothing at all in the first.

The tap case is the one that most needs a record. Each listener sets its view to View.INVISIBLE, and the existing comment says nothing in the class makes it visible again. An invisible view still takes up its space, so the result is a blank gap. Somebody looking at that gap cannot tell whether the layout was wrong, the content failed to draw, or a finger simply touched it. One line per tap settles that question.

The second case is a lookup that fails. The current comment above setContentView already admits that a missing id gives null and that the setOnClickListener call then throws. The resulting exception carries a line number inside onCreate, which leads to the right block only if the reader has the matching source open. It does not say which id was wanted. The ids here are not descriptive words, so having the exact name in the log is worth more than usual.

The direct approach would be to put a null check with a log call after each findViewById and another log call in each onClick. That means eighteen nearly identical additions across nine blocks that already differ only in a number and an id. The names would have to be typed by hand as strings, and one copy-and-paste slip would make the log name the wrong view. A misleading diagnostic is worse than none, so I do not want that.

Instead I give the wiring a single private method, hideOnTap, which takes the id, and let onCreate call it nine times in the present order. This restructures more than the logging strictly requires, but it is what keeps the log trustworthy: the name comes from getResourceEntryName on the very id being looked up, so the message and the lookup cannot drift apart. The listener stays an anonymous View.OnClickListener that hides the captured view, exactly as now.

A missing view must still fail. It is tempting to log and return early, but that would turn a loud layout mistake into a view that quietly ignores taps, and the request is for diagnostics, not for tolerance. So hideOnTap logs an error when the lookup gives null and then goes on to call setOnClickListener, which throws the same NullPointerException as before. The one difference in the trace is an extra hideOnTap frame between the throw and onCreate, and the onCreate frame still tells the nine calls apart.

Take a tap on the view with id xgqqecegjc. Under the present lines view4 becomes INVISIBLE and the log stays empty. Under the new lines the same view becomes INVISIBLE and the log gains a debug line reading "Hid xgqqecegjc on tap". The message comes after setVisibility, so it reports something that has happened rather than something about to happen.

Now take a layout that lacks ggmnpmmddy. Today view7 is null and onCreate dies with a null pointer exception on view7.setOnClickListener. With the change, the log first shows the error "No view with id ggmnpmmddy in the layout", and the exception follows at once. The seven views before it are bound in both versions, and the ninth is reached in neither.

The remaining messages mark the stages. At the start I log whether savedInstanceState is non-null, because onCreate runs again after recreation and the toast comes up again with it. A hidden view probably reappears at that point too, since the fresh layout is inflated and nothing here stores which views were hidden. Seeing "onCreate: recreated=true" in between explains both effects without guesswork.

After that come a line once all nine listeners are set, one when chainStepOne returns, and one after the toast is requested. If onCreate throws part way, the last message present brackets the failure. For instance, a missing string resource for the toast leaves the chain message in the log but not the final one. I do not log inside the individual chain steps: each is a plain forward, and fourteen more lines on every start would bury the useful ones.

showToggleButton deserves its own message, because its name promises more than it does. It creates a ToggleButton and marks it VISIBLE, but adds it to no parent, so nothing appears on screen. Logging whether getParent is non-null makes that plain: in the present flow it reads "ToggleButton created, attached=false". I read the value from the button rather than writing a fixed text, so the message stays honest if the button is attached later. Whether it ought to be attached is a separate question that I leave alone.

For levels, the missing view goes out through Log.e because a crash follows it, and everything else through Log.d because it is normal operation. The volume is small: five stage messages per creation, and at most one per view afterwards in ordinary touch use, since an invisible view no longer receives touches. The tag is the class name, ToggleButtonActivity, at twenty characters, which fits the twenty-three character limit that older platform versions place on tags. No message includes user input, only resource names and booleans.

One new call could in principle fail by itself: getResourceEntryName throws if an id does not resolve. Every argument is an R.id constant built with the application, and an id that is merely absent from this layout still has its entry in the resource table, so the missing-view case reaches the error message. The comments need attention as well. The one above setContentView speaks of findViewById lookups that now sit behind hideOnTap, and the explanation of INVISIBLE belongs beside the single remaining setVisibility call that it describes.

A test should pin down the behaviour first: after onCreate, clicking each of the nine ids makes that view INVISIBLE and leaves the other views as they were. It should then check that the tap message carries the name of the id that was clicked, which guards the main purpose. A layout without one of the ids should give both the error message and the NullPointerException, in that order, so that nobody later softens the failure by accident. The stage messages need no more than a check that they appear in sequence.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout with nine views that each hide themselves when tapped. It then runs a
  * fourteen-step forwarding chain ending in showToggleButton, creates an EmptyMarker and shows a
- * short toast, all synchronously within onCreate.
+ * short toast, all synchronously within onCreate. The stages of onCreate, each tap and any view
+ * missing from the layout are logged under one tag.
  */
 package com.bellenix.xunai.extra2.tianai.hiddenviews;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -15,92 +17,31 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    private static final String TAG = "ToggleButtonActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the nine findViewById lookups, which search this layout. A missing id
-        // gives null, and the following setOnClickListener throws.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
+        // Must come before the nine hideOnTap calls, which search this layout. A missing id gives
+        // null, which hideOnTap logs before setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_krfwkcwufr);
 
-        View view0 = findViewById(R.id.pjtwrpxlex);
-        // The listener hides view0 through the captured local. INVISIBLE keeps its space in the
-        // layout, and nothing in this class sets it visible again.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.klgmpatjot);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.inwbqulfkx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.ebuusoslxi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.xgqqecegjc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.ufkvmddcws);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.bytmxmwzip);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.ggmnpmmddy);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Ninth and last block; like the eight before it, it binds a listener to its own view
-        // only.
-        View view8 = findViewById(R.id.mkfypiekim);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.pjtwrpxlex);
+        hideOnTap(R.id.klgmpatjot);
+        hideOnTap(R.id.inwbqulfkx);
+        hideOnTap(R.id.ebuusoslxi);
+        hideOnTap(R.id.xgqqecegjc);
+        hideOnTap(R.id.ufkvmddcws);
+        hideOnTap(R.id.bytmxmwzip);
+        hideOnTap(R.id.ggmnpmmddy);
+        hideOnTap(R.id.mkfypiekim);
+        Log.d(TAG, "Tap listeners set on all nine views");
 
         // Trace: One forwards to Two and onward to Fourteen, which calls showToggleButton, so
         // fifteen nested calls finish before the marker is created.
         chainStepOne();
+        Log.d(TAG, "Forwarding chain finished");
 
         // EmptyMarker has no fields or methods, so this line only allocates an instance local to
         // onCreate.
@@ -109,6 +50,29 @@
         // Throws Resources.NotFoundException if the string id is absent; runs on each onCreate,
         // including after recreation.
         Toast.makeText(this, getString(R.string.xqxyxyvcnz), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Toast requested, onCreate finished");
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped, and logs each tap under the
+     * resource name of that id.
+     */
+    private void hideOnTap(int viewId) {
+        String name = getResources().getResourceEntryName(viewId);
+        View view = findViewById(viewId);
+        if (view == null) {
+            // Only names the id; setOnClickListener below still throws.
+            Log.e(TAG, "No view with id " + name + " in the layout");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, and nothing in this class sets
+                // it visible again.
+                view.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Hid " + name + " on tap");
+            }
+        });
     }
 
     /**
@@ -180,5 +144,7 @@
     void showToggleButton() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        // Without a parent the button never reaches the screen, whatever its visibility.
+        Log.d(TAG, "ToggleButton created, attached=" + (toggleButton.getParent() != null));
     }
 }
